Opening the chat connection has no time limit. If the IM host does not answer, the client stays "alive" for as long as the system's own connect attempt lasts, so no fresh client replaces it. Callers should be able to give an optional connect timeout, and the current behaviour should remain the default.

Today `run` opens the connection with `new Socket(host, port)` inside the try-with-resources. That constructor connects with no timeout of its own. It blocks until the host answers or the operating system gives up. Until then nothing reaches the catch or the finally, so `close()` is not called and `isAlive()` keeps returning true. The session code only builds a new client when `client == null || !client.isAlive()`. A hung connect therefore also holds back any reconnect for that whole stretch.

The socket API already offers what is needed. An unconnected `Socket` followed by `connect(SocketAddress, int)` takes the timeout in milliseconds, and 0 means no limit. I keep the four-argument constructor and have it delegate with 0, so existing callers keep exactly today's behaviour. A second constructor takes `connectTimeoutMs`, which is stored in a final field after the `loggedIn` and `closed` flags. I considered a read timeout via `setSoTimeout` and rejected it. `readPackets` blocks on `in.read` between messages, so an idle but healthy connection would throw and close the client. Only the connect phase needs a limit.

A timed-out connect throws `SocketTimeoutException` inside the existing try. It is logged as "connection ended: …", and the finally calls `close()`, so `isAlive()` turns false and the session may create a new client. An unknown host still fails inside the same try, as it does now. `connect` rejects negative timeouts with an `IllegalArgumentException`. That would only surface inside `run` as a closed connection, so the new constructor rejects a negative value right away. The `socket` field is still assigned only after the connect succeeds. Writes made before that point therefore behave as they do now. `InetSocketAddress` needs an import.

Example: with `connectTimeoutMs = 5000` and a host that drops SYN packets, `run` ends after about 5000 ms and `isAlive()` becomes false. Under the present lines, or with the default of 0, it stays true until the system's own connect timeout expires. A test should check both cases. With a listening local server socket and any positive timeout, the login packet must still be written as before.

@@ -22,6 +22,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
@@ -74,12 +75,23 @@
      * Volatile so isLoggedIn and isAlive can read them from any thread without the lock.
      */
     private volatile boolean loggedIn, closed;
+    /**
+     * How long run waits for the TCP connect, in milliseconds; 0 waits without limit.
+     */
+    private final int connectTimeoutMs;
 
     public SocketClient(String host, int port, String userId, String token) {
+        this(host, port, userId, token, 0);
+    }
+
+    /** Like the four-argument constructor, but gives up connecting after connectTimeoutMs milliseconds. */
+    public SocketClient(String host, int port, String userId, String token, int connectTimeoutMs) {
+        if (connectTimeoutMs < 0) throw new IllegalArgumentException("connectTimeoutMs < 0");
         this.host = host;
         this.port = port;
         this.userId = userId;
         this.token = token;
+        this.connectTimeoutMs = connectTimeoutMs;
     }
 
     public boolean isLoggedIn() {
@@ -101,7 +113,10 @@
     }
 
     private void run() {
-        try (Socket s = new Socket(host, port)) {
+        try (Socket s = new Socket()) {
+            // A timeout that runs out throws here, so the finally closes the client as for any
+            // other failure.
+            s.connect(new InetSocketAddress(host, port), connectTimeoutMs);
             // Set under the lock because write reads socket inside a synchronized method.
             synchronized (this) {
                 socket = s;
